When the compass tracker fails to register its sensor pair, it can leave a listener silently attached or treat a rejected registration as success. The tracker then never fires and nothing is reported. A failed start should leave nothing registered and always be reported.

In beginTracking the tracker sets the registered flag and then calls registerListener twice, once for the first sensor and once for magneticSensor. The boolean that registerListener returns is ignored. If the platform refuses either sensor and returns false, the code still counts the tracker in SensorErrors.activeListeners and keeps registered set. Nothing is reported. The bigger problem is that with no magnetic events otherValues stays null, so every event from the first sensor is dropped and the gesture can never complete. The catch block has a related gap. If the first registration succeeds and the second throws, it clears registered but leaves the first listener attached. unregisterSensors only proceeds when it can flip registered from true to false, so it returns early. The listener then leaks and keeps delivering events to this object.

To fix the first case, I check both return values and throw when either is false, so a rejection goes through the same catch path as an exception. That keeps one failure path: clear the flag, report, log. The catch then drops whatever was attached by calling unregisterListener(this). That call removes the listener from every sensor it was registered for, so I don't need to track which registration succeeded. I guard that cleanup with its own try, so a second failure cannot hide the original error that gets reported.

activeListeners is incremented only after both checks pass, so a failed start never changes the count. That is correct, because the cleanup does not decrement it either. One change callers will notice: rejected registrations now produce SensorErrors.report(3, ...) with an IllegalStateException. Before, they produced no report. The encrypted log call stays as it is.

Example: the first registration returns true and the magnetic one returns false. Today registered is true, activeListeners goes up by one, and the tracker waits forever without reporting. With the fix, registered is false, the count is unchanged, the listener is removed, and a report is sent. Example: the magnetic registration throws. Today the first listener stays attached. With the fix it is unregistered. A test should mock SensorManager for both cases and assert that unregisterListener is called, registered ends up false, and activeListeners is unchanged.

@@ -91,18 +91,31 @@
         //注册监听
         try {
             if (sensorManager != null) {
-                sensorManager.registerListener(this,
+                boolean firstOk = sensorManager.registerListener(this,
                         gravitySensor,
                         SensorManager.SENSOR_DELAY_UI);
                 // Both sensors share one listener, so activeListeners rises by one per tracker and
                 // a single unregisterListener call later removes both.
-                sensorManager.registerListener(CompassTracker.this,
+                boolean magneticOk = sensorManager.registerListener(CompassTracker.this,
                         magneticSensor,
                         SensorManager.SENSOR_DELAY_UI);
+                // A refused sensor is reported by a false result rather than an exception; route it
+                // through the same failure handling so it is cleaned up and reported.
+                if (!firstOk || !magneticOk) {
+                    throw new IllegalStateException("registerListener failed: first=" + firstOk + ", magnetic=" + magneticOk);
+                }
                 //计数
                 SensorErrors.activeListeners++;
             }
         } catch (Throwable e) {
+            // Drop any listener attached before the failure; with registered cleared,
+            // unregisterSensors would otherwise never remove it.
+            if (sensorManager != null) {
+                try {
+                    sensorManager.unregisterListener(this);
+                } catch (Throwable ignored) {
+                }
+            }
             // Clearing the flag lets a later beginTracking try registering again.
             registered.set(false);
             //加速度传感器开启异常上报
